Downloads write straight into the destination file. Opening it wipes any copy that is already there, so a failed, cancelled or refused download of a file the user already had leaves nothing behind. A body that ends before the length the server announced is kept as if it were complete, so a truncated file is reported as a success.

The destination should change only when a new download is complete and not cancelled, and the change should be as close to all-or-nothing as the file system allows. A body shorter than its announced length should fail with an IOException.

Today downloadToFile checks the status code, passes the content length to the listener and opens a FileOutputStream on the target file. It then copies the body in 16384-byte reads. When it finishes, complete is true only if the stream reached -1 and the final onProgress returned false. Otherwise the finally block deletes the target. The "no partial file" promise is kept by destroying the target.

That works for a file that did not exist before. It is harmful when the caller downloads over an existing file, as a re-download or update of the same path probably does. FileOutputStream truncates the target the moment the body starts. From then on, a network error, a read timeout or a cancel through onProgress ends in file.delete(). The user had a good file and now has none.

The second gap is completeness. The loop treats -1 from the stream as the end of the body. Nothing compares the byte count with connection.getContentLength(), although that value is already read to call setTotalBytes. If the stream can end early without throwing, complete becomes true as long as the last onProgress does not cancel. Take a Content-Length of 500000 and a body that stops at 300000 bytes. The listener is told 500000 in total, gets a last report of 300000, and the 300000-byte file stays as a finished download.

The fix I want has the body go to a temporary file in the same directory as the target. Only a complete and uncancelled download takes the target's place. Keeping the temporary file beside the target means the final step is a rename inside one directory, not a copy between file systems. I create it with File.createTempFile so that two downloads of the same name cannot collide. I considered a fixed name such as the target plus ".part", which is simpler, but concurrent or leftover downloads of one name would then share it. createTempFile needs a prefix of at least three characters, so the prefix is the target's name plus ".dl". That works even for very short names, and it leaves the origin of a stray file easy to see. I pass getAbsoluteFile().getParentFile() as the directory, so a relative target still gets a real parent. A file system root gives null there, and createTempFile then falls back to the default temporary directory.

The temporary file is created only after the status check. A non-2xx response still throws before anything exists on disk, so the comment on that check stays true with "temporary" in place of "output". On cancel, error or truncation, the finally block deletes the temporary file instead of the target. If the target did not exist before, the outcome matches today: no file. If it did exist, it keeps its old contents. A caller can see that difference, so the task states it.

For the swap I use File.renameTo rather than java.nio.file.Files.move. The file imports nothing from java.nio, and this code may well run where java.nio.file is not available, so plain File stays the safer choice. On most systems renameTo replaces the target atomically. Some refuse to rename over an existing file. For those I delete the target and try once more. That fallback is not atomic and could lose the old file if the second rename also fails. It is still no worse than the current code, which always deletes the target on failure. If both renames fail, the temporary file is deleted and an IOException names both paths, so no stray file is left behind. The rename runs after the try-with-resources block, when both streams are already closed. That matters where an open file cannot be renamed, and it means the rename reads fully written data.

The length check sits after the loop. It applies only when the stream really ended (count == -1) and the server announced a length (contentLength >= 0). A cancel breaks out with count not equal to -1, so it skips the check and is discarded through complete as before. An unknown length of -1 skips the check too, and is still reported to the listener as 0 through Math.max. The check uses the int from getContentLength, the same value that feeds setTotalBytes, so the two cannot disagree. A zero-length body with Content-Length 0 passes, since 0 equals 0. The check throws before the final onProgress. A truncated body therefore never gets the closing report, and the exception reaches the caller the same way an HTTP error does. With the example above, the new code throws "Incomplete download: 300000 of 500000 bytes", deletes the temporary file and leaves the target alone.

Second example: an existing target, a 200 response, and a listener that cancels at the first report. With an interval of 100000 that report comes at 114688 bytes. Today the target has already been truncated by FileOutputStream, and the break leaves complete false, so the target is deleted. With the new lines, 114688 bytes go into the temporary file. The break and the cancelled state leave complete false, the temporary file is deleted, and the target still holds its old bytes.

Several comments need updating so they stay accurate. The header comment at the top of the file and the javadoc of downloadToFile now describe the temporary file, the length check and the untouched target. The remark about the final report talks about discarding the download, not dropping the file. The class javadoc gets a short clause saying targets are replaced only by complete downloads. Listener, openConnection and hasContentType do not change. The caller's sequence of openConnection, optional hasContentType, then downloadToFile with the same arguments still compiles and behaves the same on success.

A test should cover the main cases. An existing target must survive an HTTP 404, a cancel at the first report, and a cancel at the final report. A body shorter than its Content-Length must throw and leave no file with the ".part" suffix in the directory. A successful download over an existing file must replace its contents completely, with no temporary file left over. A body without a Content-Length must still complete.

One ordering detail remains. Before, if getInputStream threw, the output file was never opened. Now the temporary file already exists at that point, but the finally block around the try-with-resources deletes it because complete is still false. That makes this path as clean as the others.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP GET connections, checks their media type, and streams a response body into a file.
  * downloadToFile reads the status first, tells the listener the length, and copies the body in 16
- * KiB chunks with progress reports. It deletes the file unless the body was read to its end and
- * the final report did not ask to stop.
+ * KiB chunks with progress reports into a temporary file beside the target. Only when the body was
+ * read to its end, matched any announced length, and the final report did not ask to stop does the
+ * temporary file replace the target; otherwise it is deleted and the target is left as it was.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -16,7 +17,7 @@
 import java.util.Collection;
 
 /**
- * HTTP downloads for FileDownloader.
+ * HTTP downloads for FileDownloader; a target file is only ever replaced by a complete download.
  */
 final class DownloadUtils
 {
@@ -70,22 +71,27 @@
 	}
 
 	/**
-	 * Writes the response body to the file. A failed response throws; a failed or stopped download
-	 * leaves no partial file behind.
+	 * Writes the response body to the file. A failed response or a body shorter than its announced
+	 * length throws; a failed, truncated or stopped download leaves no partial file behind and does
+	 * not touch a file that was already there.
 	 */
 	static void downloadToFile(HttpURLConnection connection, File file, Listener listener) throws IOException
 	{
 		try {
 			int code = connection.getResponseCode();
-			// A non-2xx status throws before the output file is opened, so no file is created.
+			// A non-2xx status throws before the temporary file is created, so no file is created.
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			// An unknown length (-1) is reported as 0.
-			listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+			int contentLength = connection.getContentLength();
+			listener.setTotalBytes(Math.max(0, contentLength));
 			int interval = listener.getProgressInterval();
+			// The body goes to a temporary file beside the target, so that the target keeps its old
+			// contents until a complete download takes its place.
+			File partFile = createPartFile(file);
 			boolean complete = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[16384];
 				long bytes = 0;
 				long nextReport = interval;
@@ -101,16 +107,49 @@
 						if (listener.onProgress(bytes)) break;
 					}
 				}
-				// a last report at the end, so that a cancel between two reports drops the file too
+				// A body that ends before the announced length was cut off, not merely short; it must
+				// not replace the target.
+				if (count == -1 && contentLength >= 0 && bytes != contentLength) {
+					throw new IOException("Incomplete download: " + bytes + " of " + contentLength + " bytes");
+				}
+				// a last report at the end, so that a cancel between two reports discards the download too
 				complete = count == -1 && !listener.onProgress(bytes);
 			} finally {
 				if (!complete) {
 					//noinspection ResultOfMethodCallIgnored
-					file.delete();
+					partFile.delete();
 				}
 			}
+			// Both streams are closed here, so the finished file can take the target's place.
+			if (complete) replaceFile(partFile, file);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * An empty temporary file in the target's directory, so that moving it over the target is a
+	 * rename within one directory rather than a copy.
+	 */
+	private static File createPartFile(File file) throws IOException
+	{
+		// The ".dl" suffix keeps the prefix at the three characters createTempFile requires.
+		return File.createTempFile(file.getName() + ".dl", ".part", file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. If that fails, the temporary file is
+	 * deleted and the call throws.
+	 */
+	private static void replaceFile(File partFile, File file) throws IOException
+	{
+		if (partFile.renameTo(file)) return;
+		// Some file systems refuse to rename over an existing file; make room and try once more.
+		//noinspection ResultOfMethodCallIgnored
+		file.delete();
+		if (partFile.renameTo(file)) return;
+		//noinspection ResultOfMethodCallIgnored
+		partFile.delete();
+		throw new IOException("Cannot move " + partFile + " to " + file);
+	}
 }
